A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack or is retained across a rotation. On the second creation, fields annotated with ViewInject keep pointing at views from the first layout, so the fragment updates widgets that are no longer on screen and the visible ones get no listeners. After every view creation, the annotated view fields should refer to the layout just inflated. First-time creation should behave as it does today, and so should activities that use the same injection.

The injection loop only touches a field when field.get(injectedSource) returns null. That suits an object whose view tree is built once, but a fragment is not such an object. The support library can destroy a fragment's view, keep the instance, and later call onCreateView on it again. By then the annotated fields are no longer null, since the first round filled them, so the second round passes over every one of them.

Take a subclass with an annotated list field. On the first onCreateView the field is null, the layout is inflated and the field receives list A from that tree. On the second onCreateView a fresh tree containing list B is inflated, but the field still holds A, so the null check fails and nothing is assigned. Listener binding belongs to the same step, so B gets none either. initViews then runs with the new root while the subclass's field leads into the old tree. DiscoveryFragment, for one, toggles layouts through setViewGone and setViewVisible on its own fields; if those are annotated, which is probably so, it would be showing and hiding detached views.

The smallest idea would be to drop the null check and always assign. I decide against that because initInjectedView is public and static, and both AnnotationActivity and AnnotationFragmentActivity call it with their decor view. A field that such a class fills by hand before injection is left alone today, and overwriting it would be a new rule for callers that do not have this problem. The fault lies in the fragment reusing its instance, so the remedy belongs in the fragment's own lifecycle.

Emptying the fields in onDestroyView is the other natural place. It would release the old tree sooner, but it would also turn the fields null while a pending network callback may still be about to use them. Today such a callback touches a stale view harmlessly; afterwards it could throw a NullPointerException. Emptying them at the start of the next onCreateView solves the wrong binding without opening that window. The cost is that the old views stay referenced until then, which is already the case.

The signal for a repeated creation is mRootView, which still holds the earlier root until the new inflation replaces it. On the first call it is null and nothing is emptied, so a field initialised by the subclass itself keeps its value exactly as before. On a later call the annotated fields go back to null, then initLayout, inflation and injection follow in their usual order, and in the example the field ends up on B with its listeners bound there.

The clearing has to cover the same fields as the injection and no others. It therefore reads the declared fields of the runtime class, skips anything without ViewInject, and only resets values that are instances of View. Adapters, counters, loaded data and any other state without the annotation survive a view rebuild. Each field gets its own try with the stack trace printed, in line with the injection loop, so that one awkward field cannot stop the rest from being reset.

One consequence deserves stating. If a subclass stores a view of its own making in an annotated field, that view is replaced by the one from the layout when the view is created a second time. I accept this, because the annotation says the field belongs to the layout. Should the new layout lack the id, the field becomes null instead of keeping a dead view, which is the more honest outcome. The class comment and the comment on the null check both need to explain the rebuild case, as the check alone no longer tells the whole story.

A test should call onCreateView twice on one fragment instance and assert that the annotated field is the same object as the second root's findViewById result, and that a click on the new view reaches the named method. It should also pin that an unannotated field keeps its value across both calls, and that an annotated field filled before the very first call is left untouched.

@@ -3,7 +3,9 @@
  * the MainActivity parent, builds a loading dialog and opens the "UInfo" shared preferences.
  * onCreateView calls the subclass's initLayout to set layoutId, inflates that layout, fills null
  * fields annotated with ViewInject from the inflated tree and binds their listeners by method
- * name, then passes the root to initViews. Static Shop and Product fields hold the current
+ * name, then passes the root to initViews. When the same instance creates its view again, the
+ * annotated fields still holding views of the earlier tree are emptied first, so that they are
+ * filled from the new one. Static Shop and Product fields hold the current
  * selection for all fragments. The toast and page helpers do nothing once the fragment has no
  * activity.
  */
@@ -125,6 +127,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DLog.i(TAG, "onCreateView()");
+
+		// A fragment instance can outlive its view. mRootView then still holds the earlier root, and
+		// the annotated fields must be emptied or the injection below would skip them as already set.
+		if (mRootView != null) {
+			clearInjectedView(this);
+		}
 
 		// initLayout must assign layoutId before the inflation below reads it.
 		initLayout();
@@ -247,6 +255,8 @@
 					// 设置是否允许访问,不是修改原来的访问权限修饰词。
 					field.setAccessible(true);
 					// 只处理尚未赋值的字段
+					// A fragment that creates its view again empties its fields beforehand, see
+					// clearInjectedView.
 					if (field.get(injectedSource) == null) {
 						// 获取注解上面的值
 						ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -278,6 +288,32 @@
 	}
 
 	/**
+	 * 
+	 * @Title: clearInjectedView
+	 * @Description: 清空上一次注入的控件，以便重新注入
+	 * @return void
+	 */
+	private static void clearInjectedView(Object injectedSource) {
+		// Looks at the same fields as initInjectedView: those declared on the runtime class.
+		Field[] fields = injectedSource.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			// As with the injection, a failing field is printed and the loop moves on.
+			try {
+				// Fields without the annotation are the subclass's own state and are kept.
+				if (field.getAnnotation(ViewInject.class) == null)
+					continue;
+
+				field.setAccessible(true);
+				if (field.get(injectedSource) instanceof View) {
+					field.set(injectedSource, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Only list-type views (AbsListView) get a selection listener; any other value is left as is.
 	 */
 	private static void setViewSelectListener(Object injectedSource, Field field, String select, String noSelect) throws Exception {
